Tapping a lesson on the course lesson list does nothing useful when storage permission has not been granted yet. The screen only shows the toast "请先开启存储权限". It never asks for the permission and never tells the user how to get it. A new user who taps a lesson on a fresh install reaches a dead end.

Tapping a lesson should ask for the permission when it is missing and explain why when the system recommends that. Once the permission is granted, the tapped lesson should open. If the user has blocked the request for good, the screen should point them to the app's settings.

Right now the row click handler calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED, it starts AliyunPlayerSkinActivity with extras read from content entry i of bean. In every other case it calls Utils.showTs("请先开启存储权限") and stops. The comment above the check admits this: no permission request is made here. Unless some other screen happened to ask for storage first, a user who taps a lesson only ever sees that toast. Android never shows the permission prompt, because nothing calls requestPermissions. The tap is also lost, so even after the user grants the permission somewhere else they have to find the row and tap it again.

Take a concrete case. The screen is launched with cid "31", the way the enrolment test launches it, and the permission is missing. Tapping row 2 today produces only the toast. After the change, the same tap stores 2 as the pending row and calls ActivityCompat.requestPermissions with a request code owned by this activity. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and starts the player. The extras are the same as today: flag, id and couserflag as strings from entry 2, tag "unfree", cid "31", and name. If the permission is already granted, the tap opens row 2 at once, exactly as it does now.

The fix belongs in this activity and not in some shared permission layer. Only this screen needs storage, and only at the moment a lesson opens. The purchase button and the header picture do not touch storage. Asking up front in onCreate would be the other obvious choice, since that is where the list request is sent. But it would prompt users who only came to look at the price, and it would still lose the tap if they refused then and changed their mind later. Asking at the tap keeps the prompt tied to the action that needs it.

I am moving the player launch out of the anonymous listener into a private openLesson(int row), and the decision logic into openLessonWithPermission(int row). The listener then just forwards i. The player launch now has two more callers: the permission result and, in one edge case, onNext. A single method keeps the extras from drifting apart between those paths. The extras themselves do not change: same keys, same "" + conversion to strings, same fixed "unfree" tag. Whatever AliyunPlayerSkinActivity reads today it still reads.

When the permission is missing, I check ActivityCompat.shouldShowRequestPermissionRationale first. If it returns true, the user has refused before, so a short AlertDialog explains that playing a lesson needs storage. Its confirm button issues the request. Its cancel button clears the pending row and shows the existing "请先开启存储权限" toast, so that text still appears when the user declines. If rationale is not suggested, the request goes out directly. The dialog is not cancelable, so the only way out is through one of its buttons, and both buttons decide what happens to the pending row.

In onRequestPermissionsResult I first call super, because BaseActivity or its parent may rely on it, and then ignore any other request code. An empty grantResults array means the request was interrupted. I treat that as "nothing decided": clear the pending row and show no dialog. Otherwise it would look like a permanent denial and wrongly offer the settings screen. A real denial also clears the row. After a denial, shouldShowRequestPermissionRationale separates the two cases. If it is still true, the user can be asked again, so the familiar toast is enough. If it is false right after a request, the user chose not to be asked again. In that case a dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null). That is the only place the user can still grant the permission.

The index held during the prompt needs care. bean is replaced on every code-0 reply, and a "shuaxing" event can trigger a reload while the system dialog is open. The list may come back shorter. So openLesson returns without doing anything when bean is null, when the row is negative, or when it is at or past the size of bean.getData().getContent(). That content is probably a List, since the adapter takes it and the old handler calls get(i) on it. The old handler could not go out of range because it ran synchronously on a row that was on screen. The deferred path can, so the guard is needed now and was not needed before.

Configuration changes are the other trap. If the user rotates while the system prompt is showing, the answer goes to a new activity instance. There pendingLesson would start at -1 and bean would be null until the first reply arrives. To keep the tap, I save pendingLesson in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind. When a grant arrives and bean is still null, onRequestPermissionsResult leaves the row pending. Then, in onNext, after the adapter and the price text are set, a pending row is opened if the permission is now granted. With bean present at grant time, the row is cleared before openLesson runs, so the onNext check cannot open it a second time on a later refresh.

One gap remains: a rotation while my own explanation dialog is up. The AlertDialog is not restored, so the saved row stays stored without an open request. The permission is still missing, so the onNext check does not fire. The next tap replaces the stored row. I accept that instead of adding dialog state handling.

The comment on bean says the row click handler can read it because rows exist only after onNext sets an adapter. That is still true of the tap itself, but the player launch can now run later from the permission result. I am rewording the comment to say that openLesson checks for a null bean for that reason. The comment that said no permission request is made becomes false and is replaced. The rest of onNext is unchanged, and so are onError, the price button with its fixed "1" lid, the header picture and the event subscription.

New calls stay within the platform and the support library the file already uses. ActivityCompat comes from the same support v4 library as ContextCompat. AlertDialog, DialogInterface, Uri and Settings are framework classes. The strings follow the file's habit of inline Chinese text passed to Utils.showTs and used as dialog labels. The new helper hasStoragePermission is shared by the tap path and the onNext check, so the permission test is written only once.

Callers are unaffected. The fragment that opens this screen still passes "cid", and the enrolment test still builds its intent with cid "31". Neither the extras read in onCreate nor the request sent to postOnlineLessonByUserIdAndCourseId changes. Nothing public changes; the request code and the saved-state key are private constants.

Under Robolectric, a test should pin down several things. With the permission granted through the shadow application, clicking a row starts AliyunPlayerSkinActivity with the same extras as before. Without it, the click starts no activity and records a permission request for WRITE_EXTERNAL_STORAGE. Feeding onRequestPermissionsResult a grant for that request code then starts the player for the tapped row. A denial starts nothing and shows the toast, while a grant that arrives after the list has shrunk below the row index starts nothing. A recreated activity whose saved state holds a row should open that row on the first code-0 reply once the permission is granted.

@@ -9,9 +9,14 @@
 package com.brareto.education.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +75,8 @@
     private Gson gson;
     /**
      * Null until a code-0 reply arrives. Rows exist only after onNext sets an adapter, which
-     * happens after bean is assigned, so the row click handler can read it.
+     * happens after bean is assigned. openLesson still checks it, because a permission answer can
+     * arrive after the activity is recreated and before the first reply.
      */
     private OnlineLessonByUserIdAndCourseIdBean bean;
     private String cid;
@@ -79,12 +85,25 @@
      * Kept so onDestroy can unsubscribe from the event bus.
      */
     private Subscription rxSubscription;
+    /**
+     * Request code for the storage permission asked for when a lesson row is tapped.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    private static final String KEY_PENDING_LESSON = "pendingLesson";
+    /**
+     * Row waiting for the storage permission, or -1 when no lesson waits. Saved across
+     * recreation so the tapped lesson still opens once the permission is granted.
+     */
+    private int pendingLesson = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_management);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingLesson = savedInstanceState.getInt(KEY_PENDING_LESSON, -1);
+        }
 
         api = new CombinApi(this, this);
         gson = new Gson();
@@ -105,27 +124,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Opening a lesson needs WRITE_EXTERNAL_STORAGE already granted; otherwise only a
-                // toast appears, and no permission request is made here.
-                int hasPermission = ContextCompat.checkSelfPermission(OnlineManagementActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-
-                    // Row i maps to content entry i of the same list given to the adapter. Numeric
-                    // fields become strings through "" +, and tag is always "unfree" on this
-                    // screen.
-                    startActivity(new Intent(OnlineManagementActivity.this, AliyunPlayerSkinActivity.class)
-                            .putExtra("flag", "" + bean.getData().getContent().get(i).getBuyStatusFlag())
-                            .putExtra("id", "" + bean.getData().getContent().get(i).getLessonId())
-                            .putExtra("tag", "unfree").putExtra("cid", cid)
-                            .putExtra("couserflag",""+bean.getData().getContent().get(i).getCourseBuyFlag())
-                            .putExtra("name",bean.getData().getContent().get(i).getProfessor_name()));
-
-                } else {
-
-                    Utils.showTs("请先开启存储权限");
-
-                }
+                // Opening a lesson needs WRITE_EXTERNAL_STORAGE. When it is missing it is
+                // requested, and the tapped row opens once it is granted.
+                openLessonWithPermission(i);
 
 
             }
@@ -174,6 +175,14 @@
                 // For a price of 199, the button reads "￥199元/年  立即入学".
                 btnBy.setText("￥" + bean.getData().getCoursePrice() + "元/年  立即入学");
 
+                // A row granted before any reply arrived (after recreation) opens now that bean
+                // holds it.
+                if (pendingLesson >= 0 && hasStoragePermission()) {
+                    int row = pendingLesson;
+                    pendingLesson = -1;
+                    openLesson(row);
+                }
+
             } else {
 
                 Utils.showTs(reply.getMsg());
@@ -202,6 +211,42 @@
         // Runs for every failed call regardless of method, making the loading layout visible
         // again.
         linear_load.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LESSON, pendingLesson);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            pendingLesson = -1;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without bean the row stays pending and onNext opens it after the first reply.
+            if (bean != null) {
+                int row = pendingLesson;
+                pendingLesson = -1;
+                openLesson(row);
+            }
+        } else {
+            pendingLesson = -1;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Utils.showTs("请先开启存储权限");
+            } else {
+                // Refused for good: only the app settings can grant it now.
+                showPermissionSettings();
+            }
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_head, R.id.btn_by})
@@ -243,4 +288,81 @@
 
         }
     }
+
+    /**
+     * Opens the lesson in row when storage is granted. Otherwise keeps the row and requests the
+     * permission, first explaining why when the system suggests a rationale.
+     */
+    private void openLessonWithPermission(int row) {
+        if (hasStoragePermission()) {
+            openLesson(row);
+            return;
+        }
+        pendingLesson = row;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("播放课程需要存储权限，请允许后继续")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingLesson = -1;
+                            Utils.showTs("请先开启存储权限");
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再播放课程")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row maps to content entry row of the same list given to the adapter. Numeric fields become
+     * strings through "" +, and tag is always "unfree" on this screen. Does nothing when bean is
+     * missing or a refresh has shortened the list below row.
+     */
+    private void openLesson(int row) {
+        if (bean == null || row < 0 || row >= bean.getData().getContent().size()) {
+            return;
+        }
+        startActivity(new Intent(OnlineManagementActivity.this, AliyunPlayerSkinActivity.class)
+                .putExtra("flag", "" + bean.getData().getContent().get(row).getBuyStatusFlag())
+                .putExtra("id", "" + bean.getData().getContent().get(row).getLessonId())
+                .putExtra("tag", "unfree").putExtra("cid", cid)
+                .putExtra("couserflag",""+bean.getData().getContent().get(row).getCourseBuyFlag())
+                .putExtra("name",bean.getData().getContent().get(row).getProfessor_name()));
+    }
 }
